When the county list is narrowed by a search, each county row shows its name as plain text, so nothing tells the user which part of the name matched. Let the screen that owns the list tell it what text is being searched for, and have every occurrence of that text in a county name stand out in bold. Ignore spaces around the search text, and let the screen clear it again. Section headers stay as they are, and a screen that supplies no search text must see the same list as today.

A county row gets its label in the else branch of the row-filling code, where the content block is made visible, the catalog label is hidden and the title receives city.getCountyName() directly. That is the whole treatment of the name: one string, one style. The adapter holds a context and a list of counties, and setCounties swaps the list and calls notifyDataSetChanged. Nothing in that state says why those counties are in the list, so a row cannot tell a filtered view from a full one.

This matters because the starting screen does replace the contents at run time: StartingActivity calls setCounties with different lists on the same adapter. At least one of those is probably a search result, though I should check that before wiring anything up there. Whatever the source, a user looking at a shortened list has to reread each name to see why it qualified, and marking the matched characters removes that effort.

The search text has to come from outside, so I want one new public setter beside setCounties. I considered an overload of setCounties taking both list and text, but that ties two things together that change separately: a screen may clear the text while keeping the list. I also leave the constructor alone, so new PinnedCountyAdapter(this, counties) keeps compiling and starts with no search text. The setter refreshes the list itself, just as setCounties does, so a caller needs no further step. The text survives a later setCounties call, which the comment on the setter should state, since a caller returning to the full list must clear it.

For the marking I use a SpannableString with bold StyleSpan ranges. Colour would be the other obvious choice, but it would mean picking a value that may clash with the row's theme, whereas bold works with whatever colour the layout gives the title. All of this comes from the platform, so only imports are needed. A span object covers one range at a time within a text, so setting the same one twice would move it; each occurrence therefore needs its own StyleSpan.

Take a county named 和林格尔县 and the search text 林格. Today the title receives the bare name and all five characters look alike. With the change, indexOf finds the text at 1, the end is 3, and the two characters in between become bold while the rest stays plain. For a name such as 东山东 with the text 东, the first range is 0 to 1, the search resumes at 1 and finds 2, and the second range is 2 to 3. Resuming at the end of the previous match keeps the ranges from overlapping.

Empty text is the case that needs care. indexOf with an empty string reports a match at the starting index, and the end would equal the start, so the loop would never advance. The helper therefore returns the name untouched when the text is null or has length zero. The setter trims first, so a field containing only spaces ends up in the same harmless state. A null name is also passed straight through, which means the title gets null exactly as it does now.

Matching is literal and looks only at the county name. If the screen also finds counties by pinyin, typing latin letters against a Chinese name gives no match, indexOf returns -1 and the row shows its plain name, which is honest because no visible characters matched. Recycled rows need no cleanup either: the title is set on every pass through this branch, so an earlier bold range disappears with the text that carried it.

Tests should pin down the text handed to the title: no spans before any search text is set, one bold range from 1 to 3 for the first example, two ranges for the second, and none after the text is cleared with null or spaces. One more case should replace the list while the text is set and confirm that the new names are marked too.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class PinnedCountyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedItemTypeProvider {
 	private Context context;
 	private List<CountyInfo> counties = null;
+	// Text shown in bold inside county names; null or empty marks nothing.
+	private String highlightText = null;
 
 	public PinnedCountyAdapter(Context context, List<CountyInfo> countys) {
 		this.context = context;
@@ -48,6 +54,15 @@
 
 	public List<CountyInfo> getCounties() {
 		return counties;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a county name. Surrounding spaces are
+	 * ignored. The text stays in force when the counties are replaced; pass null to clear it.
+	 */
+	public void setHighlightText(String text) {
+		this.highlightText = text == null ? null : text.trim();
+		notifyDataSetChanged();
 	}
 
 	public void setCounties(List<CountyInfo> countys) {
@@ -104,9 +119,29 @@
 		} else {
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.catalogView.setVisibility(View.GONE);
-			holder.titleView.setText(city.getCountyName());
+			holder.titleView.setText(markHighlight(city.getCountyName()));
 		}
 		return convertView;
+	}
+
+	/** Returns the name with each occurrence of the highlight text in bold. */
+	private CharSequence markHighlight(String name) {
+		// An empty text would match everywhere without the search below ever advancing.
+		if (name == null || highlightText == null || highlightText.length() == 0) {
+			return name;
+		}
+		int start = name.indexOf(highlightText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			// A span object covers only one range, so each occurrence gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(highlightText, end);
+		}
+		return marked;
 	}
 
 	static final class PinnedCountyViewHolder {
